The page hotspot test checks that an offline web hotspot shows the "no network" alert. It does not check that the OK button closes the alert, or that the same hotspot opens the in-app browser again once the network is back. Cover that recovery path too.

Today the offline part of the test works like this. It switches the network off and taps the web hotspot on the left page of the second cell. It asserts that no activity was started, and that the latest dialog is showing with the `ALERT_NET_NOT_AVAILABLE` word. Then it clicks `bt_ok` and switches the network back on. Nothing afterwards looks at the dialog or at that hotspot again. A regression would slip through unnoticed if the alert stayed on screen after OK, or if the viewer kept acting as offline once connectivity returned. That second case matters because the user's next tap on the same product link has to work.

The test already stays on the same page after the alert; the mail step navigates from there with `nextComp`. So I can tap the hotspot a second time right after `host.network(true)`. I reuse the assertions from the online pass: the intent targets `WebViewActivity` and carries the url `host.server + "product/se/en/TI-1001"`. I also drive the browser open and closed with `runUntil`, `finish` and `runUntilBack`, so the viewer is in front again for the mail step. I could have checked only the intent with `peek`. But the first pass runs the activity to completion, and it does so for a reason. If I leave the intent unconsumed, it would probably sit ahead of the mail chooser that `getNextStartedActivity` reads later.

Two extra checks complete the recovery. First, `assertFalse(alert.isShowing())` right after the OK click shows that the button actually dismisses the alert. Second, after the online tap, `ShadowDialog.getLatestDialog()` should still be that same dismissed `alert` object. That proves no new "no network" alert pops up. `assertFalse` is not yet imported, so the static import list gets it.

Concretely: with the network off, tapping the hotspot gives a null started activity and a showing alert. With it back on, tapping the same hotspot gives an intent whose `url` extra equals `host.server + "product/se/en/TI-1001"`, and the latest dialog stays the same non-showing alert. The mail part that follows is unchanged, because the viewer is back in front on the same page.

@@ -1,6 +1,7 @@
 package com.syrezo.coromant.catalogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,18 @@
 		assertTrue(alert.isShowing());
 		assertEquals(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"), ((TextView) alert.findViewById(R.id.message)).getText().toString());
 		alert.findViewById(R.id.bt_ok).performClick();
+		assertFalse(alert.isShowing());
 		host.network(true);
+
+		// back online the same hotspot opens the browser again, without a new alert
+		host.tapHotspot();
+		web = shadowOf(viewer).peekNextStartedActivity();
+		assertEquals(com.ec.rpc.common.WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(host.server + "product/se/en/TI-1001", web.getStringExtra("url"));
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertTrue(host.runUntil(com.ec.rpc.common.WebViewActivity.class, 30000));
+		host.current.finish();
+		assertSame(viewer, host.runUntilBack(30000));
 
 		// right page of the second cell: a mail with the subject the link gives, to the apps that send mail
 		host.press("nextComp", 3);
